The numbering of the managed fields in XMLSuperFieldEntity is written out by hand again and again: in the registered name, type and flag arrays, in the managed field count, in the replace, provide and copy operations, and in the key and accessor helpers. Nothing ties these together, so adding or reordering a field means matching changes everywhere, and a slip hands the state manager the wrong value. We want that numbering stated once, with everything else following from it. Registered metadata, indices, the count that subclasses build on, and the exceptions for bad indices must all stay as they are.

The class has two managed fields, and the fact that id comes first and name second is restated in many separate lines. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags each list two entries in that order. pcGetManagedFieldCount returns a literal 2. The replace, provide and copy methods each have a switch with case 0 for id and case 1 for name. The key copy to a FieldConsumer and the four static accessor helpers spell the same position as 0 or 1 plus pcInheritedFieldCount.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone puts a new field between id and name in the arrays and updates two of the switches but not the third, everything still compiles. If both fields have the same type, nothing complains at run time either: the manager simply receives one field's value under another field's index.

The count is the easiest to forget, because it sits apart from the arrays and looks like an ordinary constant. It also matters outside this class. XMLPropertySub3 sets its own pcInheritedFieldCount from XMLSuperFieldEntity.pcGetManagedFieldCount(), so a stale 2 would make the subclass number its first field on top of the last inherited one. That value has to be right and has to remain 2 for the present two fields.

What I want is a single ordered list from which the rest can be derived. A private nested enum, ManagedField, fits well. Its constants ID and NAME have a fixed order, each carries the name, type and flag value that gets registered, and each has its own body for replacing, providing and copying. Because those three operations are abstract, a constant that lacks one of them does not compile, which is exactly the check that the switches cannot give.

The smaller alternative is a pair of int constants for the two positions, used in the case labels and helpers. That would remove the bare 0 and 1, but the three arrays, the count and the three switches would still be separate lists to keep in step. Reflection over the declared fields would go the other way and derive too much: it has no guaranteed order and would turn plain field access into reflective calls. The enum keeps ordinary typed reads and writes of id and name.

The index computation moves into two small methods. index() gives ordinal() plus pcInheritedFieldCount, which is the same sum that the helpers write out now. at(int) goes the other way: it subtracts pcInheritedFieldCount, rejects anything below zero or at or beyond the number of constants with a bare IllegalArgumentException, and otherwise returns the constant. The present methods throw that same exception without a message in both cases, once before the switch and once after it, so callers see no difference.

Take pcReplaceField(1) on a managed instance. Today i is 1, the second case runs, and name receives what replaceStringField(this, 1) returns. With the enum, at(1) yields NAME, whose replace calls replaceStringField with the same entity and index(), which is 1 + 0, and stores the result in name. The manager sees the same method, the same object and the same number.

Now take pcProvideField(2). Today i is 2, no case matches, and the throw after the switch raises IllegalArgumentException. In the new form 2 is not below FIELDS.length, which is 2, so at throws the same type. For -1 the present check i < 0 throws, and at throws on the same condition. XMLPropertySub3 calls super.pcProvideField(index), so indices arriving from a subclass go through this path and need precisely these bounds.

The order of failures also matters. On an instance without a manager, index 2 gives IllegalArgumentException today, because the index is rejected before pcStateManager is touched, while index 0 gives NullPointerException from the call on the null manager. Looking up the constant first and only then calling replace or provide on it keeps both outcomes. The same goes for pcCopyField: a bad index is rejected before source is dereferenced.

Class initialization needs some thought, because the registration in the static block passes the arrays on. I allocate the three arrays from the number of constants and fill them at the start of that static block, ahead of PCRegistry.register. The first use of ManagedField initializes the enum, and its constructor only stores its own arguments, so it does not depend on any static of the outer class that has not been assigned yet. The registered content comes out as id and name, int and String, and 26 twice, just as now.

One loop fills all three arrays, using the ordinal as the position. I prefer that to three near-identical helper methods, because a single pass makes it plain that the name, type and flag of a field land in the same slot. The comment in the static block says that the arrays above are already set; since they are now only allocated at that point, the comment has to say so.

The accessor helpers and the consumer call change only in how they obtain the number. pcGetid reports ManagedField.ID.index(), which is 0, where it computed 0 + pcInheritedFieldCount, and pcGetname reports 1 in the same way. The setters pass the same old and new values and the same trailing 0. These helpers run on every managed property access, but an ordinal plus a static int is no real cost. Leaving them with literals would keep a second copy of the numbering in the place where a mistake is hardest to notice.

I keep the method signatures as they are, including the protected static count and the protected pcCopyField, since subclasses reach them. The enum is private, so nothing outside can start relying on it, and the names of the static arrays stay too. The remarks about the null manager and about providing the raw value move along with the lines they describe. I also note on the enum that reordering the constants renumbers the fields, because that is the one way left to disturb the indices.

A test should pin the contract rather than the enum. With a recording StateManager, replacing, providing and copying index 0 and index 1 should reach id and name with those exact indices, and the getters should report 0 and 1. Without a manager, -1 and 2 should give IllegalArgumentException from both replace and provide, while 0 gives NullPointerException. Last, the managed count should equal 2, and a field declared in a subclass should start at index 2, so that any renumbering shows up at once.

@@ -24,14 +24,93 @@
      * Zero because there is no managed superclass, so id is index 0 and name is index 1.
      */
     private static int pcInheritedFieldCount = 0;
-    private static String[] pcFieldNames = {"id", "name"};
-    private static Class[] pcFieldTypes = {Integer.TYPE, String.class};
-    private static byte[] pcFieldFlags = {26, 26};
+    private static String[] pcFieldNames = new String[ManagedField.FIELDS.length];
+    private static Class[] pcFieldTypes = new Class[ManagedField.FIELDS.length];
+    private static byte[] pcFieldFlags = new byte[ManagedField.FIELDS.length];
     private static Class pcPCSuperclass = null;
 
+    /**
+     * The managed fields in index order. The position of a constant is the index of its field
+     * within this class, and the registered metadata, the field count and the index-based methods
+     * all follow from it. Reordering the constants renumbers the fields.
+     */
+    private enum ManagedField {
+        ID("id", Integer.TYPE, (byte) 26) {
+            void replace(XMLSuperFieldEntity entity) {
+                // The value comes from the manager, so a null manager makes this throw
+                // NullPointerException.
+                entity.id = entity.pcStateManager.replaceIntField(entity, index());
+            }
+
+            void provide(XMLSuperFieldEntity entity) {
+                // Gives the manager the raw field value without calling accessingField first.
+                entity.pcStateManager.providedIntField(entity, index(), entity.id);
+            }
+
+            void copy(XMLSuperFieldEntity source, XMLSuperFieldEntity target) {
+                target.id = source.id;
+            }
+        },
+        NAME("name", String.class, (byte) 26) {
+            void replace(XMLSuperFieldEntity entity) {
+                entity.name = ((String) entity.pcStateManager.replaceStringField(entity, index()));
+            }
+
+            void provide(XMLSuperFieldEntity entity) {
+                entity.pcStateManager.providedStringField(entity, index(), entity.name);
+            }
+
+            void copy(XMLSuperFieldEntity source, XMLSuperFieldEntity target) {
+                target.name = source.name;
+            }
+        };
+
+        private static final ManagedField[] FIELDS = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(XMLSuperFieldEntity entity);
+
+        abstract void provide(XMLSuperFieldEntity entity);
+
+        abstract void copy(XMLSuperFieldEntity source, XMLSuperFieldEntity target);
+
+        /**
+         * The index under which the manager knows this field.
+         */
+        int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * The field with the given index; an index outside this class's range throws
+         * IllegalArgumentException.
+         */
+        static ManagedField at(int index) {
+            int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= FIELDS.length)
+                throw new IllegalArgumentException();
+            return FIELDS[i];
+        }
+    }
+
     static {
-        // Static initializers run in source order, so the arrays above are already set when this
-        // registration runs. A fresh instance is constructed during class initialization.
+        // Static initializers run in source order, so the arrays above are already allocated; they
+        // are filled here before the registration reads them. A fresh instance is constructed
+        // during class initialization.
+        for (ManagedField field : ManagedField.FIELDS) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         PCRegistry.register(XMLSuperFieldEntity.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "XMLSuperFieldEntity", new XMLSuperFieldEntity());
     }
 
@@ -97,26 +176,12 @@
 
     protected static int pcGetManagedFieldCount() {
         // Counts id and name; a subclass adds its own count to this value to number its fields.
-        return 2;
+        return ManagedField.FIELDS.length;
     }
 
     public void pcReplaceField(int index) {
-        // The offset is 0, so index 0 is id and 1 is name; negative or larger indices throw
-        // IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                // The value comes from the manager, so a null manager makes this throw
-                // NullPointerException.
-                id = pcStateManager.replaceIntField(this, index);
-                return;
-            case 1:
-                name = ((String) pcStateManager.replaceStringField(this, index));
-                return;
-        }
-        throw new IllegalArgumentException();
+        // The index is checked before the manager is used.
+        ManagedField.at(index).replace(this);
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -128,19 +193,7 @@
     }
 
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                // Gives the manager the raw field value without calling accessingField first.
-                pcStateManager.providedIntField(this, index, id);
-                return;
-            case 1:
-                pcStateManager.providedStringField(this, index, name);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).provide(this);
     }
 
     public void pcProvideFields(int[] indices) {
@@ -156,18 +209,7 @@
      * first.
      */
     protected void pcCopyField(XMLSuperFieldEntity source, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                id = source.id;
-                return;
-            case 1:
-                name = source.name;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).copy(source, this);
     }
 
     public void pcCopyFields(Object obj, int[] indices) {
@@ -274,7 +316,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         IntId intId = (IntId) oid;
         // Passes the IntId value to the consumer as field index 0 instead of setting id here.
-        consumer.storeIntField(0 + pcInheritedFieldCount, intId.getId());
+        consumer.storeIntField(ManagedField.ID.index(), intId.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -298,7 +340,7 @@
             return entity.id;
         // Index 0 is reported to the manager before the read; with no manager, the field is
         // returned at once.
-        int j = 0 + pcInheritedFieldCount;
+        int j = ManagedField.ID.index();
         entity.pcStateManager.accessingField(j);
         return entity.id;
     }
@@ -310,14 +352,14 @@
         }
         // With a manager attached, id is not assigned here; the manager gets index 0 with the old
         // and new values.
-        entity.pcStateManager.settingIntField(entity, 0 + pcInheritedFieldCount, entity.id, id, 0);
+        entity.pcStateManager.settingIntField(entity, ManagedField.ID.index(), entity.id, id, 0);
     }
 
     private static final String pcGetname(XMLSuperFieldEntity entity) {
         if (entity.pcStateManager == null)
             return entity.name;
         // Same pattern as pcGetid, using index 1 for name.
-        int j = 1 + pcInheritedFieldCount;
+        int j = ManagedField.NAME.index();
         entity.pcStateManager.accessingField(j);
         return entity.name;
     }
@@ -327,7 +369,7 @@
             entity.name = name;
             return;
         }
-        entity.pcStateManager.settingStringField(entity, 1 + pcInheritedFieldCount, entity.name, name, 0);
+        entity.pcStateManager.settingStringField(entity, ManagedField.NAME.index(), entity.name, name, 0);
     }
 
     public Boolean pcIsDetached() {
